Pulling down on the annual-review record list reloads the first page, but records that the reload puts at the head of the list can stay out of sight. The list keeps its current top row in place, so a new record lands just above the visible area. The user pulled down precisely to see the latest records, and has to scroll up again to find them. After a pull-down refresh that adds rows at the top, the list should move back to its first row so the new records show. Loading further pages must keep today's behaviour and never jump.

Today both gestures go to the view model. Pull-down calls `vm.loadData(false)` and load-more calls `vm.loadData(true)`. A single observer on `vm.beanList` closes both indicators and hands the new list to the adapter through `adapter.submitList(items)`. Nothing touches the scroll position. Where the list ends up after an update depends only on how the RecyclerView applies the changes the adapter reports.

The adapter takes a whole list through `submitList`, so it probably diffs the old list against the new one and reports fine-grained inserts rather than a full reset. This is where the gap comes from. When a refresh brings back a first page with a new record at the front, the adapter reports an insert at position 0. A linear layout keeps the previously first visible row anchored in place, so the new row is laid out above it, just outside the viewport. The user is at the top, because a pull-down only starts there, yet sees no change. That undercuts the point of the gesture.

The activity knows which gesture started a request, because each gesture has its own listener. The beanList observer does not know, as its own comment says. I want to record the gesture at the moment it happens, in a boolean field that the pull-down listener sets and the load-more listener clears. A field on the activity is enough. The two listeners and the adapter callback all run on the main thread, and the value only has to outlive one request.

I also have to decide where to act on it. Scrolling inside the beanList observer, straight after `submitList`, is the obvious spot, but it is probably too early. If the adapter diffs off the main thread, the insert is applied after the observer returns, and the anchoring would undo the scroll. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and react in `onItemRangeInserted`. That callback fires exactly when the rows enter the adapter. If the last gesture was a pull-down and `positionStart` is 0, I call `binding.rvRecycler.scrollToPosition(0)`. This uses only the RecyclerView API behind the `setAdapter` call the file already makes, plus one import for `RecyclerView`.

Here is an example. The list shows A, B, C at the top and the server now has a newer record N. The user pulls down and `beanList` becomes N, A, B, C. Under the present lines the adapter reports one row inserted at 0, A stays pinned to the top edge, and N sits hidden above it. Under the new lines the same insert arrives while the flag is set, so the list scrolls to row 0 and N is the first thing on screen. Say the user then loads more and the list becomes N, A, B, C, D, E. The insert starts at position 4 and the flag was cleared by the load-more listener, so the list does not move either way.

There are a few edge cases. The very first load from `initReq` also calls `loadData(false)`, but no gesture has set the flag yet, so no scroll happens. None is needed, since an empty list fills from the top. After a rotation the new activity starts with the flag cleared, and the value LiveData hands back fills a fresh, empty adapter. A refresh that only removes or changes rows fires no insert callback and leaves the position alone. I keep the `binding != null` check the observer already uses, so the new callback follows the same caution. Closing both indicators stays exactly as it is, because this task is about what the user sees afterwards, not about which spinner stops.

Beyond the new field, the import and the adapter callback, the two listener lambdas grow into blocks that record the gesture before calling `loadData`. Their comment gets a clause for that. The header comment should also say that a refresh brings new head rows into view, so it stays accurate.

A test should pin three things. After a pull-down whose result inserts at position 0, the first visible row is 0. After a load-more that appends, the first visible position is unchanged. The initial load triggers no scroll call. The existing check that the current screen is this activity is unaffected, because the route, the class name and the launching extras stay the same.

@@ -3,11 +3,14 @@
  * the launching intent. onCreate assigns the view model and the binding before init(), because the
  * overridden initUI and initReq hooks dereference both. Pull-down and load-more gestures both call
  * loadData on the view model. A single observer on beanList feeds the adapter and closes whichever
- * refresh indicator is spinning.
+ * refresh indicator is spinning. After a pull-down, rows the refresh inserts at the head of the
+ * list are brought into view by scrolling back to the first row.
  */
 package main.smart.bus.home.ui;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorsabex.common.adapter.SimpleAdapter;
@@ -24,6 +27,10 @@
     private ActivityBusCardExamineListBinding binding;
 
     private String name;
+
+    // Set by the pull-down listener and cleared by the load-more listener, so the adapter
+    // callback knows whether rows inserted at the head come from a refresh.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,17 @@
 
     private void initListener(){
 
-        // Pull-down calls loadData(false) and load-more calls loadData(true).
-        binding.refreshLayout.setOnRefreshListener(it ->vm.loadData(false));
+        // Pull-down calls loadData(false) and load-more calls loadData(true); each also records
+        // which gesture started the request.
+        binding.refreshLayout.setOnRefreshListener(it -> {
+            refreshRequested = true;
+            vm.loadData(false);
+        });
 
-        binding.refreshLayout.setOnLoadMoreListener(it ->vm.loadData(true));
+        binding.refreshLayout.setOnLoadMoreListener(it -> {
+            refreshRequested = false;
+            vm.loadData(true);
+        });
     }
 
     @Override
@@ -82,6 +96,16 @@
     private void initRecycleView(){
         SimpleAdapter adapter = new SimpleAdapter(R.layout.item_bus_card_examine, null);
         binding.rvRecycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows a refresh puts at the head land above the first visible row, so the list
+                // is moved back to the top to show them.
+                if (refreshRequested && positionStart == 0 && binding != null) {
+                    binding.rvRecycler.scrollToPosition(0);
+                }
+            }
+        });
 
         vm.beanList.observe(this, items ->{
             // Both finish calls run because the observer cannot tell whether a refresh or a
